While a move session is active, the booking-mode header puts the quote line, the unschedule button and the exit button on a single line. The quote only gets the width the two buttons leave over, so on a phone, or with a large system font, it is squeezed into a thin, many-line strip exactly when the user needs to see which quote they are moving. The quote should stay readable there, with both buttons still at the end of the header. Wide headers, and headers without a move session, should keep today's single-line layout.

The header is one Row that fills the available width, with a padding of 8.dp at each side and 4.dp above and below. Its first child is the quote Text with weight 1f, and after it come the unschedule button, when scheduleMoveSession holds something, and the exit button. A Row measures its unweighted children first and hands the weighted child whatever is left. The existing comment says as much: the quote gets the leftover width so that the buttons keep their natural size.

That rule is sound with one button and poor with two. The quote is the only flexible part, so it absorbs the whole cost when the unschedule button appears. Nothing in the Text limits its lines or sets a minimum width, so it simply wraps more and more as the strip narrows, and the Row grows taller with it. In the worst case the leftover is close to nothing and the quote is unreadable.

Some numbers make it concrete. Say the header is given 360.dp, which leaves 344.dp inside the padding. If the two buttons together take 220.dp, an assumption about the labels rather than something the code fixes, the two gaps of 6.dp bring the total to 232.dp and the quote is left with 112.dp. A larger font scale widens the labels and narrows that strip further, while the quote itself needs more room.

The approach I settle on is to let the quote take a line of its own above the buttons when the header is tight and a move session exists. In the example it then gets the full 344.dp, and the buttons share the line below. The other candidate is to drop the unschedule button to a second line and keep the quote beside the exit button. That helps less, because the quote still competes with one label, and it splits two controls that belong together.

Shortening the quote with an ellipsis is cheaper still, but it hides the very text the header exists to show. Stacking in every case is also simple, yet it spends an extra line on tablets and in landscape, where everything fits. So the layout has to depend on the width, and I measure the width the header really receives with BoxWithConstraints instead of asking for the screen size, since the header may sit in a pane narrower than the window.

The switch point is 420.dp of inner width at the default font size, multiplied by the current font scale. The 420 is a judgement about what a quote and two short labels need, not a measured value, and it is kept in one named place so it can be tuned. Scaling matters because the text grows while the width does not. With an outer width of 600.dp the inner width is 584.dp: at scale 1 that is above 420.dp and the single line stays, at scale 1.5 the limit becomes 630.dp and the quote moves up. The comparison is strict, so an inner width of exactly 420.dp still gives one line.

The move session is part of the condition. Without it only the quote and the exit button compete for the width, and I leave that layout as it is at every size. It does mean that on a narrow header the quote jumps to its own line when a session starts, and the header probably becomes a little taller or shorter depending on how many lines the quote wrapped to before. I accept that movement, because the unschedule button already appears at the same moment.

Once the quote is no longer in the Row, nothing there carries a weight, and a plain spacedBy arrangement would pack the buttons at the start. I therefore give spacedBy an end alignment. When the weighted quote is present there is no spare width for the alignment to distribute, so the single-line case looks the same. When it is absent, the buttons rest at the end, and End follows the layout direction, so a right-to-left locale is covered as well.

In structure, BookingQuoteRow keeps its name and its parameters and becomes the place that decides the layout, so whatever calls it needs no adjustment. The Row with the buttons becomes a composable of its own that receives the quote id only when the quote belongs inline, and null otherwise. The quote Text is shared by both positions, so colour, size and weight cannot drift apart. The outer padding moves to the measuring box, which means the measured width is already the usable one and the padding is applied once.

Recomposition still works as needed. The session value is read where the layout is chosen, and again around the unschedule button, so a session that starts or ends updates both. The button row is called from one place in either layout, so Compose keeps its identity when the quote moves, and the buttons are not torn down and rebuilt.

Two limits remain. BoxWithConstraints cannot answer intrinsic size queries, which a plain Row can, so I still have to check that no parent sizes this header with IntrinsicSize; a schedule screen header is probably just placed in a column. And at extreme font scales the two labels alone may be wider than a small phone. The buttons then compete with each other as they do now, but the quote no longer suffers for it.

A UI test should place the header in boxes of fixed width and override the density. At 360.dp with a session, the quote's bottom should lie at or above the top of both buttons, and the buttons should sit at the end. At 360.dp without a session, and at 600.dp with one at scale 1, quote and exit button should share a line. At 600.dp with scale 1.5 the quote should be on its own line again. A last case should start and end the session in one composition and check that the quote is shown exactly once each time. The header is private, so the test probably has to go through the screen or a small host.

@@ -3,11 +3,14 @@
  * only while a move session exists, and an exit button. All state comes in as caller-owned
  * MutableState holders. The row reads the move session and writes the pending-unschedule pick and
  * the two date fields. The unschedule button does not change the schedule itself; it only records
- * the active pick in pendingUnscheduleFromMovePick.
+ * the active pick in pendingUnscheduleFromMovePick. While a move session exists, a narrow header
+ * puts the quote on its own line above the buttons instead of beside them.
  */
 package com.welbelix.solsaza
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welbelix.solsaza.ui.electricCyan
@@ -46,7 +50,25 @@
     Text(UiCopy.Schedule.exitBookingMode, fontSize = AppTextSizes.sm, fontWeight = FontWeight.Bold)
 }
 
-// Header row shown in booking mode: quote line, optional unschedule button and exit button.
+/**
+ * Inner width from which the quote and both buttons share one line at the default font size.
+ * Multiplied by the font scale, because the texts grow with it.
+ */
+private val singleLineMinWidth = 420.dp
+
+@Composable
+private fun BookingQuoteText(focusQuoteId: String, modifier: Modifier = Modifier) {
+    Text(
+        text = UiCopy.Schedule.bookingQuoteLine(focusQuoteId),
+        modifier = modifier,
+        color = electricCyan,
+        fontSize = AppTextSizes.sm,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+// Header shown in booking mode: quote line, optional unschedule button and exit button. The quote
+// gets its own line when both buttons would crowd it.
 @Composable
 private fun BookingQuoteRow(
     focusQuoteId: String,
@@ -57,22 +79,53 @@
     scheduleMonthGridFocusDate: MutableState<LocalDate?>,
     selectedDate: MutableState<LocalDate?>,
 ) {
-    Row(
+    BoxWithConstraints(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Without a move session there is only one button, so the quote always stays inline.
+        val quoteOnOwnLine = scheduleMoveSession.value != null &&
+            maxWidth < singleLineMinWidth * LocalDensity.current.fontScale
+        Column {
+            if (quoteOnOwnLine) {
+                BookingQuoteText(focusQuoteId)
+            }
+            BookingButtonRow(
+                inlineQuoteId = if (quoteOnOwnLine) null else focusQuoteId,
+                onExitBookingMode = onExitBookingMode,
+                scheduleMoveSession = scheduleMoveSession,
+                scheduleMovePick = scheduleMovePick,
+                pendingUnscheduleFromMovePick = pendingUnscheduleFromMovePick,
+                scheduleMonthGridFocusDate = scheduleMonthGridFocusDate,
+                selectedDate = selectedDate,
+            )
+        }
+    }
+}
+
+// The buttons, preceded by the quote unless inlineQuoteId is null.
+@Composable
+private fun BookingButtonRow(
+    inlineQuoteId: String?,
+    onExitBookingMode: () -> Unit,
+    scheduleMoveSession: MutableState<ScheduleMoveSession?>,
+    scheduleMovePick: MutableState<ScheduleMovePick?>,
+    pendingUnscheduleFromMovePick: MutableState<ScheduleMovePick?>,
+    scheduleMonthGridFocusDate: MutableState<LocalDate?>,
+    selectedDate: MutableState<LocalDate?>,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        // The end alignment only matters when no inline quote fills the row.
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the quote text all leftover width, so the buttons keep their natural
         // size at the row's end.
-        Text(
-            text = UiCopy.Schedule.bookingQuoteLine(focusQuoteId),
-            modifier = Modifier.weight(1f),
-            color = electricCyan,
-            fontSize = AppTextSizes.sm,
-            fontWeight = FontWeight.SemiBold,
-        )
+        if (inlineQuoteId != null) {
+            BookingQuoteText(inlineQuoteId, Modifier.weight(1f))
+        }
         // Reading .value here makes the row recompose when a move session starts or ends, adding
         // or removing the button.
         if (scheduleMoveSession.value != null) {
